Every message-driven panel has to override messageReceived or serverMessageReceived and branch on the type byte itself, even when it cares about only one or two types. Parts of a panel cannot handle a message type on their own unless the subclass forwards it to them by hand. Panels should be able to register handlers for single message types, from members and from the server. The default callbacks should then deliver each message to the handlers registered for its type. Panels that override the callbacks today must keep working unchanged.

Today the panel receives traffic through two public callbacks. serverMessageReceived takes a type byte and a payload. messageReceived takes the sender's temporary id, a type byte and a payload. Both have empty bodies, so any handling happens in a subclass override. The host's plugin manager calls them directly on the panel, and probably calls memberListReceived the same way, for every message addressed to the program.

The type byte is in effect a small command code. On the sending side a panel picks a code such as (byte)3 or (byte)4 and serializes a payload with getBytes. On the receiving side the subclass probably switches on the same code and runs getObject on the payload. Every new message type therefore lands in one growing switch inside a single override. A helper object inside the panel, for example a sub-component that owns a single exchange, cannot take charge of its type unless the panel author adds a case that forwards to it.

What is missing is a way to subscribe by type. I want a panel, or anything holding a reference to it, to say "call this when a member message of type 5 arrives". The default messageReceived should then do that dispatch. The same applies to server messages, which come through a separate callback and use separate type codes, so they need their own table.

I keep the existing callbacks as the entry points and make their default bodies dispatch. Another option is a new entry point that the host calls instead. That would mean changing the host's plugin manager, and it would bypass the overrides subclasses already have. With my approach, a subclass that overrides messageReceived keeps its current behaviour exactly, because its override never reaches the base body. A subclass that does not override gets type dispatch with no further work. A subclass that overrides but also wants the registered handlers can call the dispatch method from its own override, so I make the two dispatch methods protected, and each returns whether any handler ran. That lets an override fall back to its own switch for types nobody registered.

There are two handler shapes, a nested MessageHandler and a nested ServerMessageHandler. Each receives the panel as its first argument, so one handler object can serve several panels and still tell them apart and reply through them. The member handler also gets the sender's temporary id, which the reply path needs. I keep the payload as raw bytes rather than decoding with getObject inside the dispatcher. Some payloads may not be serialized objects, and getObject returns null on failure, which would hide the difference between a bad payload and a null one.

Storage is two instance Hashtables keyed by Byte, each value a Vector of handlers in registration order. The file already uses these legacy synchronized collections, and the element Vector matches what getPlugins hands back. I use Byte.valueOf for the key so that equal types map to the same entry. Several handlers may share a type, and adding the same handler twice for the same type is ignored, so it never fires twice.

Messages arrive on whatever thread the communication layer uses, while registration happens on the AWT thread or in open. Single Hashtable calls are already synchronized, but "look up the Vector, create it if missing, then add" is a compound step. The add, remove and snapshot helpers therefore lock the table itself for those steps. Dispatch takes a snapshot of the handlers into an array under that lock and runs them outside it. A handler can then remove itself or register another handler for its own type while it is being called, without a ConcurrentModificationException and without holding the lock during user code.

One handler that throws must not keep the others from seeing the message, and it must not push an exception back into the host's receive loop. I wrap each call in a try with catch(Exception e) and e.printStackTrace(), the same error handling getObject and getBytes already use. A null handler on add is ignored rather than stored, because a stored null would only surface later as an exception printed on every dispatch. Removing a handler that is not registered returns false. When the last handler for a type goes away, the type's entry is dropped from the table.

Take a member message of type 5 with a three-byte payload from sender 12, on a panel that does not override messageReceived and has one MessageHandler registered for 5. Under the present lines the base body is empty, so nothing happens. Under the new lines the base body calls dispatchMessage. The snapshot for Byte 5 holds one handler, which is called with this panel, 12, 5 and the same payload array, and dispatchMessage returns true. If a server message of type 7 arrives with no ServerMessageHandler registered for 7, the snapshot is an empty array, no handler runs, and dispatchServerMessage returns false. That is the same visible outcome as the present empty body.

Because types are signed bytes, a code like (byte)200 becomes -56 and is stored under Byte -56 on both the registering and the dispatching side, so it still matches. Member and server codes are kept apart: registering type 3 as a member handler does not catch server type 3.

Subclasses that override messageReceived or serverMessageReceived without calling super, as CSHome probably does for its room list and conference switch, see no change. Their overrides still replace the base body. memberListReceived is untouched and stays empty. The send methods, plugin calls and serialization helpers are unaffected, and nothing about the bytes on the wire changes.

The class header comment currently says the received-message callbacks do nothing here. That becomes false, so it needs rewording to describe both ways of handling incoming messages. The new fields and methods get short comments in the file's style: Javadoc blocks only where something is not obvious.

A test should pin down several things. A registered member handler receives exactly the panel, sender id, type and payload passed to messageReceived. A handler registered for one type is not called for another, and member and server tables do not leak into each other. Two handlers for one type run in registration order, and the second still runs when the first throws. Adding the same handler twice delivers once, and removing it returns true, then false on the second attempt. A handler that removes itself during dispatch still completes the current message and is not called for the next one. A subclass override of messageReceived that does not call super leaves registered handlers uncalled, and one that calls dispatchMessage gets true or false depending on whether a handler exists for the type.

@@ -1,6 +1,8 @@
 /*
  * AWT panel base for programs running inside a conference. Subclasses override open, close and the
- * received-message and member-list callbacks, which do nothing here. Sends and plugin calls go
+ * member-list callback, which do nothing here. Incoming custom and server messages are handled either
+ * by overriding the received-message callbacks or by registering handlers for single message types;
+ * the default callbacks pass each message to the handlers registered for its type. Sends and plugin calls go
  * through a CommunicationManager and a PluginManager held in static fields, so one pair serves
  * every panel, and the host must set both before any send or plugin call. Static helpers turn
  * objects into bytes and back with Java serialization, and load images from the classpath.
@@ -31,6 +33,20 @@
   public static final int VS_CARD=2;
 
   /**
+   * Receives custom messages of one type from other members, as registered with addMessageHandler.
+   */
+  public interface MessageHandler{
+    public void messageReceived(WPPanel panel,short senderTmpID,byte type,byte[] dt);
+  }
+
+  /**
+   * Receives server messages of one type, as registered with addServerMessageHandler.
+   */
+  public interface ServerMessageHandler{
+    public void serverMessageReceived(WPPanel panel,byte type,byte[] dt);
+  }
+
+  /**
    * Holds one of the VS_ constants and defaults to VS_CARD; the panel only stores it.
    */
   int vsStatus=VS_CARD;
@@ -40,6 +56,13 @@
   Image img=null;
   String style="default";
 
+  /**
+   * Message type (Byte) to a Vector of handlers in registration order. Member and server messages
+   * use separate tables because their type codes are separate.
+   */
+  private Hashtable messageHandlers=new Hashtable();
+  private Hashtable serverMessageHandlers=new Hashtable();
+
   public WPPanel(){
     BorderLayout bll=new BorderLayout();
   }
@@ -86,6 +109,26 @@
   }
 
   /**
+   * Registers handler for member messages of the given type. A null handler, or one already
+   * registered for this type, is ignored.
+   */
+  public void addMessageHandler(byte type,MessageHandler handler){
+    addHandler(messageHandlers,type,handler);
+  }
+
+  public boolean removeMessageHandler(byte type,MessageHandler handler){
+    return removeHandler(messageHandlers,type,handler);
+  }
+
+  public void addServerMessageHandler(byte type,ServerMessageHandler handler){
+    addHandler(serverMessageHandlers,type,handler);
+  }
+
+  public boolean removeServerMessageHandler(byte type,ServerMessageHandler handler){
+    return removeHandler(serverMessageHandlers,type,handler);
+  }
+
+  /**
    * Tag sent with every custom message from this panel; a new array is built on each call.
    */
   public char[] getProgramID(){
@@ -100,14 +143,54 @@
     return "/com/ixberel/wp/wvfo/images/fileflag.gif";
   }
 
+  /**
+   * Passes the message to the handlers registered for its type. Overrides that still want those
+   * handlers call dispatchServerMessage.
+   */
   public void serverMessageReceived(byte type,byte []dt){
-  }
-
+    dispatchServerMessage(type,dt);
+  }
+
+  /**
+   * Passes the message to the handlers registered for its type. Overrides that still want those
+   * handlers call dispatchMessage.
+   */
   public void messageReceived(short SenderTmpID,byte type,byte []dt){
+    dispatchMessage(SenderTmpID,type,dt);
   }
 
   public void memberListReceived(Hashtable members){
 
+  }
+
+  /**
+   * Calls every member-message handler registered for type, in registration order. A handler that
+   * throws has its trace printed and the rest still run. Returns whether any handler was registered.
+   */
+  protected boolean dispatchMessage(short senderTmpID,byte type,byte []dt){
+    Object[] handlers=snapshot(messageHandlers,type);
+    for(int i=0;i<handlers.length;i++){
+      try{
+        ((MessageHandler)handlers[i]).messageReceived(this,senderTmpID,type,dt);
+      }
+      catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+    return handlers.length>0;
+  }
+
+  protected boolean dispatchServerMessage(byte type,byte []dt){
+    Object[] handlers=snapshot(serverMessageHandlers,type);
+    for(int i=0;i<handlers.length;i++){
+      try{
+        ((ServerMessageHandler)handlers[i]).serverMessageReceived(this,type,dt);
+      }
+      catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+    return handlers.length>0;
   }
 
   public void sendMessageToAll(byte type,byte []dt){
@@ -159,6 +242,43 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  private static void addHandler(Hashtable table,byte type,Object handler){
+    if(handler==null)return;
+    synchronized(table){
+      Byte key=Byte.valueOf(type);
+      Vector v=(Vector)table.get(key);
+      if(v==null){
+        v=new Vector();
+        table.put(key,v);
+      }
+      if(!v.contains(handler))v.addElement(handler);
+    }
+  }
+
+  private static boolean removeHandler(Hashtable table,byte type,Object handler){
+    synchronized(table){
+      Byte key=Byte.valueOf(type);
+      Vector v=(Vector)table.get(key);
+      if(v==null)return false;
+      boolean removed=v.removeElement(handler);
+      if(v.isEmpty())table.remove(key);
+      return removed;
+    }
+  }
+
+  /**
+   * Copies the handlers for type so they run outside the lock and may add or remove handlers.
+   */
+  private static Object[] snapshot(Hashtable table,byte type){
+    synchronized(table){
+      Vector v=(Vector)table.get(Byte.valueOf(type));
+      if(v==null)return new Object[0];
+      Object[] handlers=new Object[v.size()];
+      v.copyInto(handlers);
+      return handlers;
+    }
   }
 
   public Image getImage(){
